Sending or saving a mail with attachments is not reliable when something goes wrong, or when the user taps again while a send is still running. If the network drops after the images are uploaded, the ids from that attempt are kept. The next attempt uploads the images again and adds their ids to the old ones, so attachments are duplicated. An attachment the user has since removed can also still be sent. A second tap during an upload can start a parallel upload, or turn a send into a save. Each attempt should carry only its own attachments, and only one attempt should run at a time.

Send, save, and the save choice in the leave dialog all run the same pipeline. They set `mType`, count the attachments through `adapter.getItemCount() - 1`, and then call either `requestsPhoto` or `requestsSendEmail`/`saveEmailRPS` directly. `requestsPhoto` compresses the local images into `files` and starts `uplodPhoto(size)`. Each successful upload appends to `picIds` and increments `size`. When `size` reaches `files.size()`, `size` and `files` are reset and the request chosen by `mType` runs. That request writes `picIds` into the JSON and clears `picIds` before posting.

The state `mType`, `files`, `size` and `picIds` is shared across the whole activity. No notion of an "attempt" ties it together, and this causes three failures.

The first failure is stale ids after a network drop. `requestsSendEmail` and `saveEmailRPS` check the network first. When it is unavailable they only show the toast, and `picIds` is left as it is. Suppose the user has two local images A and B. The chain uploads them and `picIds` becomes [a, b]. Then `requestsSendEmail` finds no network and returns. On the next tap `requestsPhoto` compresses A and B again and uploads from index `size`, which is 0. `picIds` grows to [a, b, c, d], and the request carries four ids for two images. The two uploads are sent as four attachments.

The second failure is a variant of the first. After that network failure the user deletes both images. Now `num` is 0, so the send branch calls `requestsSendEmail` directly. It posts the leftover [a, b], and images the user removed still go out with the mail.

The third failure is overlap. The upload chain hides the progress dialog after every upload before showing it again for the next one. It also hides it before the request shows "发送中". `NoDoubleClickListener` probably only filters taps inside a short window. So a tap on save during a send chain is possible, and so is a second tap on send. The save tap overwrites `mType` with "2", and the chain that was meant to send finishes in `saveEmailRPS`. A second send tap calls `requestsPhoto` again. That replaces `files` and starts `uplodPhoto(size)` with `size` somewhere mid-way. Two chains then increment the same counter, so files can be skipped or uploaded twice, and the request can fire twice.

All three come from the same missing concept. A send or save should be one round that owns `mType`, `files`, `size` and `picIds` from its start until it either posts successfully or fails. I want a single entry, `startSubmit(String)`, that the three callers use in place of their duplicated routing. It refuses to start while a round is running, tracked by a new `submitting` flag. It sets `mType` and resets `size`, `files` and `picIds`. Then it routes on the attachment count exactly as the handlers do today: `requestsPhoto` when attachments exist, otherwise `requestsSendEmail` for "1" or `saveEmailRPS` for "2". A counterpart, `abortSubmit()`, ends a round without a successful post. It clears the flag and drops the index, the compressed files and the collected ids.

Every non-success exit must call `abortSubmit()`. Those exits are the network checks in `requestsPhoto`, `requestsSendEmail` and `saveEmailRPS`, the upload `onError`, and the upload with a non-zero flag. They also include `onError` and a non-zero flag in both the send and the save subscribers. The upload failure paths already reset `size` and `picIds` by hand. I replace those two lines with the helper so they also clear the flag and `files`. The success path of the chain stays as it is: it resets `size` and `files` and calls the request. On a successful post the activity finishes, so the flag needs no reset there.

I considered only clearing `picIds` in the network branches of the two request methods. That fixes the first two failures but not the overlap, where the damage is a shared `size` counter and a rewritten `mType`. I also considered remembering uploaded ids per local path so a retry could skip re-uploading. That is a cache with its own invalidation problems, for example when an attachment is deleted after its upload. Re-uploading on a fresh round costs some bandwidth but is always consistent with what the grid shows. The round approach also removes the three copies of the routing code, so the send, save and dialog-save paths cannot drift apart.

A tap that arrives while a round runs is ignored silently. Showing a toast would add new user-visible text, and the progress dialog already tells the user something is happening. The validation toasts for the send button still run before the guard, so an incomplete form is still reported. The empty-form rule for saving stays in the two save callers, and `startSubmit("2")` is only reached when it passes.

Clearing `picIds` in `startSubmit` is strictly redundant once every exit aborts. I keep it anyway, because it makes the round's starting state explicit and does not depend on every future exit path being remembered. `requestsPhoto` still calls `uplodPhoto(size)`, and `size` is now always 0 at that point. The comment that promised "0 unless a chain is in progress" becomes false, so I rewrite it. I also correct the comments on `mType`, `size` and `picIds`, on the network branch of `requestsSendEmail`, on the send result handling, and on the dialog's save.

Here is what the new lines do with the examples. A and B upload to [a, b], and then the network is gone at send time. `abortSubmit` clears `picIds`, `files`, `size` and the flag. The next tap starts a round that uploads A and B as [c, d] and posts exactly those two ids. If the user deleted both images in between, that round finds `num` at 0 and posts with an empty `picIds`. If the user taps save while a send chain is between uploads, `startSubmit` returns early. `mType` stays "1", and the one chain runs through to `requestsSendEmail`.

A failed post, from either `onError` or a non-zero flag, already cleared `picIds` before posting. Its local images are still local paths in `paths`, so the next round uploads them again and posts only the new ids. That behaviour is unchanged, except that the next round is now allowed to start. The leave dialog's save goes through the same guard. The dialog stays open while its round runs and is dismissed on success as before. Callers see no difference in result codes: success still sets 4 and finishes.

A test should drive the pipeline with a fake network check and upload results. It should check that a network failure after uploads followed by a retry posts exactly two ids for two images. It should check that removing the attachments after such a failure posts no uploaded ids. A second `startSubmit` during an upload must change neither `mType` nor `size`. After any failure path, including a non-zero flag from the send or save request, a new round must be able to start.

@@ -98,8 +98,8 @@
     private String type;
     /**
      * Selects the request that runs once attachments are uploaded: "1" sends and "2" saves a
-     * draft. The send and save handlers set it just before requestsPhoto or uplodPhoto can read
-     * it.
+     * draft. startSubmit sets it when a round starts, and no other round can change it until that
+     * round has posted or been aborted.
      */
     private String mType;
     public static final String EMAIL_MODEL = "email_model";
@@ -368,28 +368,16 @@
                     showToast("请填写邮件内容");
                     return;
                 }
-                mType = "1";
-                // The attachment count excludes the add cell. With any attachment the flow goes
-                // through requestsPhoto, which still falls back to a direct send if no local file
-                // needs uploading.
-                int num = adapter.getItemCount() - 1;
-                if (num > 0) {
-                    requestsPhoto();
-                } else {
-                    requestsSendEmail();
-                }
+                // With any attachment the round goes through requestsPhoto, which still falls
+                // back to a direct send if no local file needs uploading. A tap while a round is
+                // running is ignored.
+                startSubmit("1");
             } else if (view == mTvBaoCun) {                  //保存
-                mType = "2";
                 int addPersonNum = mAdapter.getItemCount() - 1;         //收件人个数
                 // A draft is saved only when there is at least one recipient, a non-blank subject
                 // or a non-blank body; a completely empty form is silently ignored.
                 if (addPersonNum > 0 || !TextUtils.isEmpty(mEtOutboxPerson.getText().toString().trim()) || !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    int num = adapter.getItemCount() - 1;
-                    if (num > 0) {
-                        requestsPhoto();
-                    } else {
-                        saveEmailRPS();
-                    }
+                    startSubmit("2");
                 }
             } else if (view == mIvBack) {                    //返回
                 showDialog();
@@ -421,16 +409,11 @@
             @Override
             public void onClick(View v) {
                 // Repeats the save button's logic, including its silent no-op on an empty form, so
-                // the dialog stays open in that case.
-                mType = "2";
+                // the dialog stays open in that case. startSubmit ignores the tap while a round is
+                // already running.
                 int addPersonNum = mAdapter.getItemCount() - 1;         //收件人个数
                 if (addPersonNum > 0 || !TextUtils.isEmpty(mEtOutboxPerson.getText().toString().trim()) || !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    int num = adapter.getItemCount() - 1;
-                    if (num > 0) {
-                        requestsPhoto();
-                    } else {
-                        saveEmailRPS();
-                    }
+                    startSubmit("2");
                 }
             }
         });
@@ -632,10 +615,12 @@
      */
 
     private void requestsSendEmail() {
-        // Without network only a toast is shown; mType, picIds and the form are left as they are,
-        // so the user can retry.
+        // Without network a toast is shown and the round is aborted: ids uploaded in this round
+        // are dropped and the form is left as it is, so the next tap starts a fresh round that
+        // uploads its attachments again.
         if (!NetWorkHelper.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, "网络不给力!", Toast.LENGTH_SHORT).show();
+            abortSubmit();
         } else {
             ToastManager.showDialog(mContext, "发送中");
             JSONObject jsonObject = new JSONObject();
@@ -664,20 +649,22 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastManager.hideDialog();
+                    abortSubmit();
                 }
 
                 @Override
                 public void onNext(SendEmailodel sendEmailodel) {
                     ToastManager.hideDialog();
                     // flag 0 means success. Result code 4 tells the caller that the mailbox
-                    // changed; on any other flag the screen stays open. Network errors only hide
-                    // the progress dialog.
+                    // changed; on any other flag or a network error the screen stays open and the
+                    // round ends, so the user can tap again.
                     if (sendEmailodel.flag == 0) {
                         showToast("发送成功");
                         setResult(4);
                         finish();
                     } else {
                         showToast("发送失败");
+                        abortSubmit();
                     }
                 }
             });
@@ -691,6 +678,7 @@
     private void saveEmailRPS() {
         if (!NetWorkHelper.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, "网络不给力!", Toast.LENGTH_SHORT).show();
+            abortSubmit();
         } else {
             ToastManager.showDialog(mContext, "保存中");
             JSONObject jsonObject = new JSONObject();
@@ -715,6 +703,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastManager.hideDialog();
+                    abortSubmit();
                 }
 
                 @Override
@@ -731,6 +720,7 @@
                         finish();
                     } else {
                         showToast("保存失败");
+                        abortSubmit();
                     }
                 }
             });
@@ -743,24 +733,67 @@
 
     List<File> files = new ArrayList<>();
     /**
-     * Index of the next file to upload. It is shared across calls and reset to 0 when a chain
-     * finishes or an upload fails.
+     * Index of the next file to upload. It belongs to the running round: startSubmit sets it to
+     * 0, and it is reset to 0 when a chain finishes or the round is aborted.
      */
     int size = 0;
     /**
-     * File ids returned by each successful upload, consumed and cleared by requestsSendEmail or
-     * saveEmailRPS.
+     * File ids returned by each successful upload of the running round, consumed and cleared by
+     * requestsSendEmail or saveEmailRPS, or dropped by abortSubmit.
      */
     List<String> picIds = new ArrayList<>();
-
-    /**
-     * Entry point for send and save when attachments exist. It compresses local images, starts the
-     * upload chain at index size (0 unless a chain is in progress), and goes straight to the
-     * request when no local file remains.
+    /**
+     * True from the start of a send or save round until it is aborted, so a second tap cannot
+     * start a parallel round over the same mType, files, size and picIds.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Starts one send ("1") or save ("2") round, unless a round is already running, in which case
+     * the call is ignored. The round starts from the first file with no ids, so nothing left by
+     * an earlier round can be posted again.
+     */
+    private void startSubmit(String submitType) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mType = submitType;
+        size = 0;
+        files.clear();
+        picIds.clear();
+        // The attachment count excludes the add cell.
+        int num = adapter.getItemCount() - 1;
+        if (num > 0) {
+            requestsPhoto();
+        } else if (mType.equals("1")) {
+            requestsSendEmail();
+        } else {
+            saveEmailRPS();
+        }
+    }
+
+    /**
+     * Ends the running round without a successful post. The upload index, compressed files and
+     * ids collected so far are dropped, so the next round uploads every local attachment again
+     * and posts only its own ids.
+     */
+    private void abortSubmit() {
+        submitting = false;
+        size = 0;
+        files.clear();
+        picIds.clear();
+    }
+
+    /**
+     * Used by startSubmit when attachments exist. It compresses local images, starts the upload
+     * chain at index size (always 0 at the start of a round), and goes straight to the request
+     * when no local file remains. Without network the round is aborted.
      */
     private void requestsPhoto() {
         if (!NetWorkHelper.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, "网络不给力!", Toast.LENGTH_SHORT).show();
+            abortSubmit();
         } else {
             files = dealPicture();
             if (files.size() != 0) {
@@ -804,8 +837,7 @@
             public void onError(Throwable e) {
                 ToastManager.hideDialog();
                 // 上传失败不重试：提示用户，并重置下标和本轮的 id，下次发送或保存从头上传
-                size = 0;
-                picIds.clear();
+                abortSubmit();
                 showToast("图片上传失败");
             }
 
@@ -834,11 +866,11 @@
                         }
                     }
                 } else {
-                    // A non-zero flag aborts the chain just as a transport error does: the index
-                    // and collected ids are reset, so the next attempt uploads every file again.
+                    // A non-zero flag aborts the round just as a transport error does: the index,
+                    // files and collected ids are reset, so the next attempt uploads every file
+                    // again.
                     ToastManager.hideDialog();
-                    size = 0;
-                    picIds.clear();
+                    abortSubmit();
                     showToast("图片上传失败");
                 }
             }
